The clock reports in this class can print a message that contradicts their own readings. The clock is read afresh for each check, so a report whose second reading equals the first can still claim that time is moving forward, or even hide a step backwards. Each report should judge exactly two readings: one before and one after. Callers who already hold two readings, as milliseconds or as dates, should also be able to get the same verdict for them, which is impossible today. The three message texts and the existing no-argument reports must stay available unchanged.

The clock reports all have the same shape. Each stores a first reading in before, then tests System.currentTimeMillis() < before, then tests System.currentTimeMillis() == before, and falls through to the last message when both are false. The two tests look like they examine one later moment, but each one calls the clock again. The verdict is therefore assembled from up to three readings, and the third one is compared as though it were the second.

The comment on reportTimeOrder already admits this. With before at 1000 and a second read of 1000, the first branch is skipped. If the millisecond turns over before the next call, the equality test sees 1001 and the method prints "Ok, time still moving forward". The reading that was actually checked against before said that no time had passed, and that answer is thrown away.

Worse cases follow from the same lines. Take before at 1000, a second read of 1000 and a third of 999, which a wall clock can give when it is adjusted. The less-than test saw 1000, so it is false; the equality test sees 999, so it is false too; and the report says time is moving forward although the newest reading is earlier than the first. With a second read of 1001 and a third of 1000, it says "Time stood still!" after having seen the clock advance. The final else is meant to mean greater than, but it only means that neither test happened to match.

The cure is to take the later reading once, hold it in a local named after, and decide from that pair. For 1000 and 1000 the answer is then always "Time stood still!", whatever the clock shows a moment later. For 1000 and 1001 it is always the moving-forward message, and for 1000 and 999 it is always "Time travelling, woo hoo!". With two fixed numbers the three branches are exhaustive and exclusive, so the else really does mean greater.

I could introduce that local in each of the seven reports and leave the branches where they are. That would fix the readings, but it would keep seven copies of a rule that has just proved easy to get subtly wrong, and it would do nothing for someone who took the readings themselves. Since the rule depends on two numbers and nothing else, it belongs in one place that accepts those numbers.

So I put the decision in describeTimeOrder, a static method that takes before and after as long values and returns the text. It does not read the clock, so the same arguments always give the same message. Returning the string instead of printing it means a caller can place the verdict somewhere other than standard output, and it makes the rule checkable without any control over the system clock.

On top of it sits reportTimeBetween, which prints the message for two readings. The seven existing reports read the clock twice and pass the pair on. A caller who wants to judge the span around some work of its own does the same thing with its own two readings. I give it a name of its own and do not overload one of the existing reports, because an overload could make a method reference to that report ambiguous, and those names are probably used elsewhere.

The file header says that other helpers here return a fresh Date, so dates are a natural form for a reading taken earlier. A second form of reportTimeBetween accepts two of them and compares their getTime() values. Unpacking the milliseconds is better than using Date.before and Date.equals, because it keeps one rule for both forms, and two dates holding the same millisecond then count as standing still just as two equal long values do. A null date fails with a NullPointerException from getTime(), and the comment says so. I see no sensible message for a missing reading.

Order of evaluation matters in the existing reports. The first reading has to be taken before the second, so I keep them as two separate statements, with before assigned first. Swapping them would turn every ordinary run that crosses a millisecond boundary into a time-travel report, and with two named locals that mistake would be easy to spot.

The comparison stays as plain less-than and equality. It is tempting to subtract and look at the sign, but now that callers can pass any long, a difference between extreme values could overflow and flip the result. Comparing directly gives the right answer for Long.MIN_VALUE against Long.MAX_VALUE, and it reads the same as the tests that are there now.

Callers of the existing reports can notice one thing: near a millisecond boundary the message may differ from what they get today, and "Time stood still!" will probably appear somewhat more often, since a later tick can no longer overrule an equal second reading. That is the point of the change. The names, the empty parameter lists, the void results and the three texts are untouched. Each report also reads the clock exactly twice, where today it reads it two or three times depending on the branch.

Two comments become false and have to follow. The one on reportTimeOrder describes the third reading as a fact of the method, so it should instead say that the later reading is held and the message depends on it alone. The file header states that no method calls another, which no longer holds once the reports share a rule. It should keep the part that is still true, namely that there is no shared state and that the helpers can be invoked in any order.

The tests worth having go through describeTimeOrder with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its full message text, plus the extreme long pair in both directions. For reportTimeBetween, capturing standard output for one pair of longs and for two dates built from the same values should show identical text. A pair of distinct Date objects with the same millisecond is the useful date case, since it pins down that the value is compared and not the instance.

The no-argument reports cannot be pinned to one message without controlling the system clock, so a test of them should only require that exactly one of the three texts is printed. I considered handing the class a time source to make them deterministic, but that would give a set of stateless helpers a field and a constructor just for testing. With the rule separated from the reading, what remains in each report is two clock calls and one hand-over, which is small enough to check by eye.

@@ -1,9 +1,10 @@
 /*
- * Groups independent helpers that share no state. Static printers write the same greeting, and
- * some instance methods compare successive wall-clock readings to print one of three messages.
- * Others return a fresh Date, run empty ten-pass loops, or always throw an unchecked exception
- * wrapping a checked one. No method calls another, so they can be invoked in any order and on any
- * instance.
+ * Groups helpers that share no state. Static printers write the same greeting. The clock reports
+ * compare two wall-clock readings and print one of three messages; they take the readings
+ * themselves or accept a pair from the caller, and all of them share the rule in
+ * describeTimeOrder. Others return a fresh Date, run empty ten-pass loops, or always throw an
+ * unchecked exception wrapping a checked one. Only the clock reports call other methods of this
+ * class, and since nothing is stored, all helpers can be invoked in any order and on any instance.
  */
 package cn.evvoza.plugin.samples4;
 
@@ -30,6 +31,29 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Returns the message for two wall-clock readings in milliseconds, before being the one taken
+   * first. Only the arguments count; the clock is not read here. Against a before of 1000, an
+   * after of 999 is time travel, 1000 is time standing still and 1001 is time moving forward.
+   */
+  public static String describeTimeOrder(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints the message for two readings the caller took itself, for example around a piece of its
+   * own work. Both are milliseconds as given by System.currentTimeMillis.
+   */
+  public static void reportTimeBetween(long before, long after) {
+    System.out.println(describeTimeOrder(before, after));
+  }
+
   
   /**
    * Returns a new Date holding the current time in milliseconds, so each call yields a separate
@@ -41,31 +65,22 @@
 
   
   /**
-   * Each branch condition calls System.currentTimeMillis again, so the equality test compares a
-   * third reading rather than the one checked against before. With before at 1000, a second read
-   * of 1000 skips the first branch, and a third read of 1001 still lands in the final message.
+   * Reads the clock exactly twice and prints how the second reading relates to the first. The
+   * later reading is held in after, so the message depends on that pair alone. With both readings
+   * at 1000 the report is that time stood still, even if the clock reaches 1001 before the
+   * message is printed.
    */
   public void reportTimeOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportTimeBetween(before, after);
   }
 
   
   public void reportTimeState() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportTimeBetween(before, after);
   }
 
   
@@ -99,25 +114,15 @@
   
   public void reportClockFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportTimeBetween(before, after);
   }
 
   
   public void checkClockState() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportTimeBetween(before, after);
   }
 
   
@@ -132,13 +137,8 @@
   
   public void showClockState() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportTimeBetween(before, after);
   }
 
   
@@ -147,6 +147,15 @@
   }
 
   
+  /**
+   * Prints the message for two dates, before being the one taken first. They are compared by their
+   * millisecond value, so two separate instances holding the same time count as time standing
+   * still. A null date fails with a NullPointerException.
+   */
+  public static void reportTimeBetween(Date before, Date after) {
+    reportTimeBetween(before.getTime(), after.getTime());
+  }
+
   public void pauseLoop() {
     for (int i = 0; i < 10; i++) {}
   }
@@ -154,13 +163,8 @@
   
   public void showClockOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportTimeBetween(before, after);
   }
 
   
@@ -171,13 +175,8 @@
   
   public void reportClockOrderStatus() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportTimeBetween(before, after);
   }
 
 
